A conflict record that travels through a Parcel arrives empty: its id, texts, type, date and flags are all gone, although the class claims to be Parcelable. Whoever receives one should get the same values that were sent, with unset fields still unset. Otherwise a screen can show a blank conflict, or act on a record that no longer points to its stored row.

The class satisfies the Parcelable contract in form only. writeToParcel puts the single int 1 into the parcel, and createFromParcel reads that int, ignores it and returns a fresh ConflictReplication(). Nothing fails, so the loss is silent: the receiver gets a valid object with nothing in it. Take a record with id 7, idConflict "42", solved 0 and a date of 1700000000000 milliseconds. Today it comes back with a null idConflict, a null solved, a null date and whatever id a new object has, probably 0. The id matters most, because an object that has lost it can probably no longer update or delete its own row.

The fix is to write every field in writeToParcel and read them back in the same order in createFromParcel. I considered sending only the id and reloading the row with a query, but that would put a database read inside unparcelling. It would also drop unsaved changes and could not carry a record that has not been stored yet. Writing the values themselves avoids all three problems, and describeContents can keep returning 0 because none of the fields is a file descriptor.

Most fields are nullable, and null must stay distinct from 0. A plain writeInt cannot express that for solved, viewed, idSeqUser or idSequence, so these go through writeValue and come back with readValue and a safe cast to Int. With that, solved 0 returns as 0 and an unset solved returns as null. The three text fields use writeString and readString, which already accept null. The id also goes through writeValue, but it is cast to a plain Int when read, because a record always has one.

Two fields need a conversion. The date travels as its time in milliseconds, so 1700000000000 is rebuilt as an equal Date, and a null date stays null. For typeConflict I send the enum constant's name and restore it with valueOf, but only when a name is present. The receiver therefore gets the same constant, and an unset type stays unset. A name is enough here because a parcel is a transport format and not something to keep across app versions. No import is needed, since the code uses only Parcel, Date and the enum.

The main risk is that the two methods drift apart: a parcel has no field names, so one value out of order corrupts everything after it. The comment on writeToParcel should state that rule in place of its present description of the empty object. A test should send one fully populated record and one with only its id set through a parcel, rewind it with setDataPosition(0), and compare all ten values. It should also place a second value after the record in the same parcel and check that it still reads correctly, which proves that reading consumes exactly what was written.

@@ -127,19 +127,38 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the int 1 is written, and createFromParcel reads that int and returns a new empty
-     * object, so no field values cross a parcel.
+     * Writes every field, and createFromParcel must read them in this same order. Nullable
+     * numbers go through writeValue so that null stays distinct from 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeValue(id)
+        dest.writeString(idConflict)
+        dest.writeString(desc)
+        dest.writeString(typeConflict?.name)
+        dest.writeValue(solved)
+        dest.writeString(textResolution)
+        dest.writeValue(date?.time)
+        dest.writeValue(idSeqUser)
+        dest.writeValue(viewed)
+        dest.writeValue(idSequence)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConflictReplication> {
             override fun createFromParcel(parcel: Parcel): ConflictReplication {
-                parcel.readInt()
-                return ConflictReplication()
+                val model = ConflictReplication()
+                model.id = parcel.readValue(null) as Int
+                model.idConflict = parcel.readString()
+                model.desc = parcel.readString()
+                model.typeConflict = parcel.readString()?.let { EnumTypeConflict.valueOf(it) }
+                model.solved = parcel.readValue(null) as? Int
+                model.textResolution = parcel.readString()
+                model.date = (parcel.readValue(null) as? Long)?.let { Date(it) }
+                model.idSeqUser = parcel.readValue(null) as? Int
+                model.viewed = parcel.readValue(null) as? Int
+                model.idSequence = parcel.readValue(null) as? Int
+                return model
             }
 
             override fun newArray(size: Int): Array<ConflictReplication?> = arrayOfNulls(size)
